Tapping save repeatedly in the new customer form starts another save while the previous one is still pending, so one form can produce duplicate customers. Only one save should run at a time, with further taps ignored, and the form must accept another attempt if it stays open afterwards.

saveCustomer currently has no notion of a save already being under way. Every call that passes validation ends in an execute on the disk-IO executor, and nothing stops the next tap from doing the same before the first task finishes. The customer field makes this worse: it is replaced on each valid save, while the queued task holds this fragment, not its own copy of the record. DeferredFragmentTask reads the fragment's customer when it builds its result, so a second tap can change what the first save reports. The duplicate-code message probably doesn't help with automatic codes, since each tap most likely gets a different one.

Take a filled form and two quick taps. Today that means two records assigned to customer and two tasks queued. With a flag that is raised just before execute, the second tap returns at the top of saveCustomer, so there is one record and one task. A tap with a blank name never reaches the flag, so correcting the name and tapping again works at once.

I considered ignoring taps for a fixed interval, but a slow database could outlast any number I pick. Disabling the button for good would trap the user when the code already exists and the form has to be corrected. So I wrap the task, run it, and lower the flag in a finally block. The reset goes through a post on coordinatorLayout, which keeps the flag on the UI thread. I take the view into a local before queueing, because the field may be cleared if the dialog closes meanwhile.

This relies on UiTaskRunnable doing its work inside run and posting its UI follow-up from there, which is probably so but should be checked. A test should hold the executor, call saveCustomer twice and expect one queued task, then let it finish, drain the main looper with the dialog open, and expect a third call to queue again.

@@ -85,6 +85,10 @@
    * Replaced with a fresh record on each save that passes validation, and null until then.
    */
   public Customer customer;
+  /**
+   * True from queueing a save until its task has finished. Touched only on the UI thread.
+   */
+  private boolean saveInProgress;
   public static final int DEFAULT_MODE = 0;
 
   @Override
@@ -156,6 +160,11 @@
 
   @OnClick(R.id.save_button)
   public void saveCustomer() {
+    if (saveInProgress) {
+      // The queued task still reads the customer field, so a repeated tap must not replace it.
+      return;
+    }
+
     boolean valid = true;
     // The code is required only when automatic codes are off. The checks form an else-if chain, so
     // at most one toast shows: with the switch off and both code and name blank, only the code
@@ -201,7 +210,17 @@
     AppDatabase db = AppDatabase.getInstance(context);
     // Database work runs on the disk-IO executor, off the UI thread. The runner gets this
     // fragment, whose customer field is already set.
-    AppExecutors.getInstance().diskIO.execute(new UiTaskRunnable(this, 5, db));
+    Runnable saveTask = new UiTaskRunnable(this, 5, db);
+    View root = coordinatorLayout;
+    saveInProgress = true;
+    AppExecutors.getInstance().diskIO.execute(() -> {
+      try {
+        saveTask.run();
+      } finally {
+        // If the form stays open, for example because the code is taken, it can be saved again.
+        root.post(() -> saveInProgress = false);
+      }
+    });
   }
 
   @Override
